Callers that queue work on the phone task thread cannot tell whether it was accepted. A task whose code is already queued or running is silently dropped. Callers should learn whether their task was queued, and be able to ask whether a given code is pending or running.

Today `addApiTask` offers the task only when its code is `API_TASK_CODE_ADD_EVENT_LISTENER` or when `hasSameTask` finds no task with that code in the queue. Otherwise the task is discarded without any signal. Because the run loop removes a task only after `run()` returns, "in the queue" also covers the task currently executing. A manager that sends a second HANGUP while the first is still pending gets nothing back and cannot react, for example by waiting or telling the user that the action is already in progress. `hasSameTask` could answer the question, but it is private and relies on the caller already holding the queue lock.

I want `addApiTask` to return a boolean: true when the task was offered, false when it was discarded as a duplicate. Changing `void` to `boolean` is source-compatible. Both phone managers call it as a plain statement, so they keep compiling and behave exactly as before. I also want a public `hasPendingTask(int)` so a caller can check before building a task. I considered making `hasSameTask` public instead. It reads the `queue` field directly and takes no lock of its own, so exposing it would invite unsynchronised iteration and a null field after `cancel()`.

The new query reads `queue` into a local once. If it is null it returns false, because `cancel()` has discarded everything. Otherwise it locks that local and iterates it rather than the field. If `cancel()` runs between the read and the lock, the local queue has been cleared, so the loop finds nothing and returns false instead of failing. I leave `addApiTask`'s existing behaviour after `cancel()` alone; this feature is only about reporting. `clearTopAndAddTask` always queues, so it needs no result.

Examples: a HANGUP added while another HANGUP is queued is dropped today with no result. With the change it is still dropped and `addApiTask` returns false, and `hasPendingTask` for the HANGUP code returns true until the first one finishes and is removed. An ADD_EVENT_LISTENER task always returns true. A test should pin these cases, plus `hasPendingTask` returning false after `cancel()`.

@@ -56,14 +56,20 @@
         }
     }
 
-    public synchronized void addApiTask(CCPhoneApiTask apiTask) {
+    /**
+     * Returns true if the task was queued, false if it was discarded because a task with the
+     * same code is already queued or running.
+     */
+    public synchronized boolean addApiTask(CCPhoneApiTask apiTask) {
         synchronized (queue) {
             // Listener tasks are always queued. For any other code, the task is discarded if a
             // task with that code is queued or running; for example, a second HANGUP is dropped
             // while the first is still pending.
             if (apiTask.getTaskCode() == CCPhoneApiTask.API_TASK_CODE_ADD_EVENT_LISTENER || !this.hasSameTask(apiTask.getTaskCode())) {
                 queue.offer(apiTask);
+                return true;
             }
+            return false;
         }
     }
 
@@ -75,6 +81,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a task with the given code is queued or currently running. Returns false once
+     * cancel() has discarded the queue.
+     */
+    public boolean hasPendingTask(int taskCode) {
+        Queue<CCPhoneApiTask> q = queue;
+        if (q == null) {
+            return false;
+        }
+        synchronized (q) {
+            for (CCPhoneApiTask task : q) {
+                if (task.getTaskCode() == taskCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
